On the diet screen's payment prompt, only the small button reacts to a tap. The prompt text, which is what people read and which explains why the service is needed, does nothing when touched. Tapping the text should open the same service page as the button and log the same add-food subscribe event, for both the no-service and the expired prompt. With two places to tap, a quick double tap must not open the page twice or count twice, and this should also hold for the button alone. After returning to the screen, the prompt must work again.

The prompt has two forms, one for `CARE_SERVICE_UN` and one for `CARE_SERVICE_EXPIRE`. Each form fills `payContent` and `payBtn` with its own strings and sets a click listener on `payBtn` only. `payContent` gets text and nothing else, so a tap on the sentence that makes the case for the service has no effect here. The button is the only way forward, although the text is just as natural a thing to touch.

The two click handlers are almost the same. `onExplainServiceClick` logs `trackAddFoodSubscribe(false)` and `onLookPayModeClick` logs `trackAddFoodSubscribe(true)`, and then both start the same activity. Neither uses its `view` parameter. Making the text tappable by copying the present pattern would add a further listener line to each branch and keep two handlers that differ in one Boolean. I prefer to pass that Boolean, as `expired`, through one function that fills the prompt and one that opens the page. The branches then state only what really differs: the two string resources, the flag and, in the expired branch, the line that makes `payBodyPosition` visible.

I considered putting the listener on `payBody`, so that the whole area reacts. I decided against it because `payBody` is the container that is shown and hidden, and it may well cover more of the screen than the visible words. A stray touch on empty space would then throw the user out to the service page and log an event that nobody meant. Attaching the listener to `payContent` keeps the tappable area to something the user can see and read.

A second target makes an existing weakness more likely to show. Today every click runs the handler in full, and `startActivity` returns before the new screen has taken over. A second click that arrives in that gap logs another event and starts the activity again. With text and button next to each other, two fingers or an impatient second tap can hit both. I therefore want one guard that covers both targets, and a field on the fragment, `openingService`, does this without depending on which view was touched.

The guard has to be released at the right moment. `onResumeLazy` is where the state is read again each time the user comes back, so it is the natural place to set `openingService` to false. Releasing it on a timer would mean picking an arbitrary delay, which could be too short on a slow device. Releasing it straight after `startActivity` would be useless, because the gap I want to close begins exactly there. A newly created fragment starts with the field at false, so nothing needs to be saved across recreation.

Take a user with no service who taps the text once. Under the present lines nothing is logged and no page opens. Under the new lines `openServicePage(false)` runs, logs `trackAddFoodSubscribe(false)` once and opens the page. Now take a user with an expired service who taps the button twice before the new screen appears. At present that gives two calls to `trackAddFoodSubscribe(true)` and two starts of the activity. With the guard, the first click sets `openingService` to true and does the work, and the second returns at once, so there is one event and one start.

The rest of the prompt should look as it does now. Each state keeps its own text and button label, and `payBodyPosition` is still made visible only in the expired branch, so the comment in the no-service branch stays true. The comment about a new listener replacing the old one has to cover both views now, so it moves along with the listener code. The header comment speaks of either button logging the event, which would no longer be the whole story, so it needs to mention the text and the ignored repeat taps.

The provider creates this fragment with a plain `PayForDietRecord()`, and that must go on working, so I add no constructor parameter and no argument for the host to set. One visible side effect is that `payContent` becomes clickable, so a screen reader will probably present it as something that can be activated. That matches what it does. It still has to be checked that the layout does not make the text selectable, since selection could compete with the tap.

A test should pin down four things. In each of the two states, a click on `payContent` and a click on `payBtn` should log the same value and open the same screen. Two clicks in a row, on one view or across both, should give a single event and a single start. After another `onResumeLazy`, a click should work again. Finally, when the state goes from no service to expired between two resumes, a tap on the text should log true, which shows that the older listener is really replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt on the diet screen, chosen by the current care service state each time
  * the fragment resumes. With no service or an expired one, the prompt body appears with text and a
- * button that fit the state. Either button logs an add-food subscribe event and opens
- * PayYouZanServicePKGActivity. Any other state hides the prompt.
+ * button that fit the state. Tapping the button or the text logs an add-food subscribe event and
+ * opens PayYouZanServicePKGActivity; further taps are ignored until the next lazy resume. Any
+ * other state hides the prompt.
  */
 package com.ellelor.chronos.patient.pay.ui.diet
 
@@ -21,6 +22,10 @@
  * 饮食页面缴费模块
  */
 class PayForDietRecord : BaseMvcFragment() {
+    // True from the tap that opens the service page until the next lazy resume, so that a quick
+    // second tap on the button or the text neither opens the page nor logs the event again.
+    private var openingService = false
+
     override fun getLayoutId(): Int = R.layout.module_pay_fragment_pay_for_diet_record
 
     override fun initPageStateView(): MultipleStatusView? = null
@@ -35,25 +40,27 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
+        // The user is back on this screen, so the prompt may open the service page once more.
+        openingService = false
         // The state is read on every lazy resume, so the prompt follows changes made while this
         // screen was in the background.
         when (CareServiceManager.getCurCareServiceState()) {
             // This branch does not change payBodyPosition; only the expired branch sets it to
             // visible.
             CareServiceState.CARE_SERVICE_UN -> {
-                payBody.visibility = View.VISIBLE
-                payContent.text = resources.getString(R.string.module_pay_care_service_un_diet_prompt)
-                payBtn.text = resources.getString(R.string.module_pay_explain_service)
-                // A new listener replaces the old one on each resume, so only the current state's
-                // handler stays on the button.
-                payBtn.setOnClickListener { onExplainServiceClick(it) }
+                showServicePrompt(
+                    R.string.module_pay_care_service_un_diet_prompt,
+                    R.string.module_pay_explain_service,
+                    expired = false
+                )
             }
             CareServiceState.CARE_SERVICE_EXPIRE -> {
-                payBody.visibility = View.VISIBLE
                 payBodyPosition.visibility = View.VISIBLE
-                payContent.text = resources.getString(R.string.module_pay_care_service_expired_diet_prompt)
-                payBtn.text = resources.getString(R.string.module_pay_look_pay_mode)
-                payBtn.setOnClickListener { onLookPayModeClick(it) }
+                showServicePrompt(
+                    R.string.module_pay_care_service_expired_diet_prompt,
+                    R.string.module_pay_look_pay_mode,
+                    expired = true
+                )
             }
             else -> {
                 payBody.visibility = View.GONE
@@ -62,14 +69,22 @@
         }
     }
 
-    private fun onExplainServiceClick(view: View) {
-        // false marks the unsubscribed path and true the expired path; both open the same screen.
-        NotificationEventTracker.trackAddFoodSubscribe(false)
-        startActivity(Intent(activity, PayYouZanServicePKGActivity::class.java))
+    private fun showServicePrompt(contentRes: Int, buttonRes: Int, expired: Boolean) {
+        payBody.visibility = View.VISIBLE
+        payContent.text = resources.getString(contentRes)
+        payBtn.text = resources.getString(buttonRes)
+        // The new listener replaces the old one on each resume, so only the current state's
+        // handler stays on the button and the text.
+        val openListener = View.OnClickListener { openServicePage(expired) }
+        payBtn.setOnClickListener(openListener)
+        payContent.setOnClickListener(openListener)
     }
 
-    private fun onLookPayModeClick(view: View) {
-        NotificationEventTracker.trackAddFoodSubscribe(true)
+    private fun openServicePage(expired: Boolean) {
+        if (openingService) return
+        openingService = true
+        // false marks the unsubscribed path and true the expired path; both open the same screen.
+        NotificationEventTracker.trackAddFoodSubscribe(expired)
         startActivity(Intent(activity, PayYouZanServicePKGActivity::class.java))
     }
 
